A controller can register for any set of message ids, but it can only unregister from all of them at once. To stop handling one id and keep the rest, it has to unregister completely and register again for the ids it still wants. Messages can slip past it in between, and re-registering moves it to the end of each list, which changes who answers synchronous requests first. Controllers need a way to drop chosen ids only, leaving their other registrations and their place in those lists untouched.

Today `register(controller, int... ids)` adds the controller to the copy-on-write list of each given id, under the `targets` lock, and skips ids where it is already listed. `unregister(controller)` takes no ids. It walks every entry of the `SparseArray` and removes the controller everywhere. The two calls are not symmetric: a controller can subscribe to a chosen subset but can only leave all of it at once.

The only way to narrow a subscription is to call `unregister(controller)` and then `register(controller, ...)` again for the ids that should stay. That causes two problems. First, there is a gap between the two calls. A queued message delivered on the main thread in that gap, or a `sendMessageSync` made from another thread, finds the controller missing from ids it never meant to leave. Second, `register` appends. The controller comes back at the end of each list. `sendMessageSync` asks controllers in list order and stops at the first non-null answer, so re-registering can change who answers. Say list 9 holds C then D, and both answer. Today the sync result for what 9 is C's answer. After unregister-all and `register(C, 9)` the list is D then C, and the result becomes D's answer, although nobody asked for that.

I want an overload `unregister(AbstractController controller, int... ids)` that mirrors `register`. It takes the same lock and, for each id, removes the controller from that id's list if the list exists. Ids the controller was never registered for, or that have no list at all, are simply skipped. That matches the idempotent feel of `register`. Taking the lock for the whole loop keeps it consistent with `register`. An unregister for id 7 racing a register for id 7 then ends with the controller listed once or not at all, never in a half state.

I could add a separate name such as `unregisterFrom`. But the existing `register` already uses varargs ids, and the matching overload reads naturally at the call site. Overload resolution keeps old callers safe. Java first looks for a fixed-arity match, so `unregister(this)` and `unregister(controller)` still bind to the existing method and still remove the controller everywhere. Only a call that passes at least one id, or an explicit array, reaches the new overload. An explicit empty array removes nothing, and I document that so nobody reads it as "all". I considered letting an empty array mean "everything", but that would make a computed empty id list silently wipe all registrations, which is the opposite of what the caller wants.

Lists are still never removed, so the field comment stays true. An id the controller leaves keeps a possibly empty list, just as with the full unregister. I extend that comment slightly so it covers leaving chosen ids as well. The guarantees match the existing method. `deliver` and `sendMessageSync` look the list up at handling time, so a queued message with what 7 that is handled after `unregister(C, 7)` no longer reaches C. A delivery loop already running keeps its copy-on-write snapshot and may still call C once, as the file header already says for every list change. The header comment and the `register` javadoc get a short mention that the ids can be undone selectively, so the comments describe the new symmetry.

Concretely: C is registered for 7 and 9, and D for 9 after C. Today, to stop handling 7 the code must run `unregister(C)` then `register(C, 9)`, and list 9 ends up D then C. With the new lines, `unregister(C, 7)` leaves list 7 empty and list 9 still C then D. A sync request for 9 is answered by C as before, and a message with what 7 no longer reaches C. `unregister(C, 5)`, where 5 was never registered, changes nothing and creates no list.

A test should pin down several things. It should check that `unregister(c, 7)` stops delivery and sync answers for 7 but not for 9. It should check that the order in list 9 is preserved, which shows in the sync answer when two controllers both answer. It should check that an unknown id neither throws nor creates an entry. It should check that `unregister(c)` with no ids still removes c from every id. The tests already construct a fresh `MessageDispatcher` directly, so these cases fit alongside them without touching the singleton.

@@ -4,7 +4,8 @@
  * listed for its what. sendMessageSync walks the same list on the caller's thread and stops at the
  * first non-null handleMessageSync answer. Every overload either takes a Message or builds one
  * with obtain, then calls one of these two bodies. targets is changed under its own lock, and each
- * list is copy-on-write so a running delivery loop keeps its snapshot.
+ * list is copy-on-write so a running delivery loop keeps its snapshot. A controller can leave all
+ * its ids at once or only chosen ones, keeping its place in the lists of the others.
  */
 package com.uc.framework;
 
@@ -30,7 +31,8 @@
 
     /**
      * Guarded by its own lock because SparseArray is not thread-safe. Lists are never removed, so
-     * an id whose controllers all unregistered keeps an empty list.
+     * an id whose controllers all unregistered, from everything or from that id alone, keeps an
+     * empty list.
      */
     private final SparseArray<List<AbstractController>> targets = new SparseArray<List<AbstractController>>();
     /**
@@ -51,7 +53,10 @@
         return sInstance;
     }
 
-    /** Registers the controller for each of the given ids; a controller is held once per id. */
+    /**
+     * Registers the controller for each of the given ids; a controller is held once per id.
+     * unregister with the same ids undoes this for those ids only.
+     */
     public void register(AbstractController controller, int... ids) {
         // The whole loop holds the lock, so two registrations for the same new id cannot each
         // create a list with one overwriting the other.
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Removes the controller from the lists of the given ids only; its registrations for other ids
+     * stay, in the same order, so sendMessageSync keeps asking it where it did before. An id it
+     * was never registered for is skipped, and an empty array removes nothing. A queued message
+     * with one of these whats that is handled after this call no longer reaches it.
+     */
+    public void unregister(AbstractController controller, int... ids) {
+        // Same lock as register, so an unregister for id 7 racing a register for id 7 ends with
+        // the controller either listed once or not at all.
+        synchronized (targets) {
+            for (int id : ids) {
+                List<AbstractController> list = targets.get(id);
+                if (list != null) {
+                    list.remove(controller);
+                }
+            }
+        }
+    }
+
+    /**
      * The lock covers only the lookup; the returned list is iterated outside it, which the
      * copy-on-write list allows.
      */
